The top, bottom and full-screen decor getters each repeat the same null checks, width-driven height calculation and file lookup. The sizing rule should live in one place, so that a later fix to it cannot reach one decor and miss the others. Results must stay identical.

Today `getTopDecor`, `getBottomDecor` and `getFullScreenDecor` differ only in which `ImageDecor` field they read. Each one returns null when its decor is missing or when either view size is not positive. Each then takes the decor's size ratio, computes `outH` as the view width divided by that ratio truncated to an int, and returns null if the height is not positive. Finally it resolves `imageName` against `res_dir` and asks `EncryptShaderUtil.instance.getImageFromFullPath` for a `viewWidth` by `outH` bitmap. The second check also retests `viewWidth <= 0`, which the earlier guard has already ruled out. With three copies of the same rule, any future change to the sizing has to be made three times.

I plan to pull that body into one private method that takes the decor plus the two view sizes. The three public getters then delegate to it with their own field. `getLeftDecor` stays as it is, because it is height-driven: it derives a width from the view height rather than a height from the view width. Folding it into the same method would need a mode flag, which reads worse than the single separate method. I give the helper a name that does not start with "get" and make it private. Jackson should then never treat it as a property, and the public getter signatures that `EffectLayerView` calls do not change. The comments about negative ratios and about resolving against the shared directory move into the helper, where the code they describe now lives.

Behaviour stays the same. Dropping the redundant `viewWidth <= 0` from the second check changes nothing, because the first guard has already returned for those inputs. With width 1080, height 1920 and ratio 2.0, both the old and the new code request 1080x540 from the decor's file under `res_dir`. With ratio -1.0, `outH` is -1080 and both return null. A null decor, or a view width of 0, still returns null before the ratio is read.

A test should pin these cases for each of the three decors: the 1080x540 size, the null result for a negative ratio, and the null result for non-positive view sizes.

@@ -93,18 +93,7 @@
      */
     @JsonIgnore
     public Bitmap getTopDecor(int viewWidth, int viewHeight) {
-        if (topDecor == null) return null;
-        if (viewWidth <= 0 || viewHeight <= 0) return null;
-
-        float imgHRatio = topDecor.getSizeRatio();
-        int outH = (int) (viewWidth / imgHRatio);
-        // A negative ratio gives a negative height and returns null here instead of asking for an
-        // impossible bitmap.
-        if (viewWidth <= 0 || outH <= 0) return null;
-
-        // imageName is resolved relative to the shared effects directory, not as an absolute path.
-        File imageFile = new File(res_dir, topDecor.imageName);
-        return EncryptShaderUtil.instance.getImageFromFullPath(imageFile.getPath(), viewWidth, outH);
+        return widthScaledDecor(topDecor, viewWidth, viewHeight);
     }
 
     /**
@@ -112,15 +101,7 @@
      */
     @JsonIgnore
     public Bitmap getBottomDecor(int viewWidth, int viewHeight) {
-        if (bottomDecor == null) return null;
-        if (viewWidth <= 0 || viewHeight <= 0) return null;
-
-        float imgHRatio = bottomDecor.getSizeRatio();
-        int outH = (int) (viewWidth / imgHRatio);
-        if (viewWidth <= 0 || outH <= 0) return null;
-
-        File imageFile = new File(res_dir, bottomDecor.imageName);
-        return EncryptShaderUtil.instance.getImageFromFullPath(imageFile.getPath(), viewWidth, outH);
+        return widthScaledDecor(bottomDecor, viewWidth, viewHeight);
     }
 
     /**
@@ -129,15 +110,7 @@
      */
     @JsonIgnore
     public Bitmap getFullScreenDecor(int viewWidth, int viewHeight) {
-        if (fullScreenDecor == null) return null;
-        if (viewWidth <= 0 || viewHeight <= 0) return null;
-
-        float imgHRatio = fullScreenDecor.getSizeRatio();
-        int outH = (int) (viewWidth / imgHRatio);
-        if (viewWidth <= 0 || outH <= 0) return null;
-
-        File imageFile = new File(res_dir, fullScreenDecor.imageName);
-        return EncryptShaderUtil.instance.getImageFromFullPath(imageFile.getPath(), viewWidth, outH);
+        return widthScaledDecor(fullScreenDecor, viewWidth, viewHeight);
     }
 
     /**
@@ -279,4 +252,23 @@
     public boolean hasPrequelParam(){
         return effectParam != null && effectParam.hasPrequelParams();
     }
+
+    /**
+     * Shared width-driven sizing for the top, bottom and full-screen decors: keeps the view width
+     * and takes a height of width divided by the decor's size ratio, truncated toward zero.
+     */
+    private Bitmap widthScaledDecor(ImageDecor decor, int viewWidth, int viewHeight) {
+        if (decor == null) return null;
+        if (viewWidth <= 0 || viewHeight <= 0) return null;
+
+        float imgHRatio = decor.getSizeRatio();
+        int outH = (int) (viewWidth / imgHRatio);
+        // A negative ratio gives a negative height and returns null here instead of asking for an
+        // impossible bitmap.
+        if (outH <= 0) return null;
+
+        // imageName is resolved relative to the shared effects directory, not as an absolute path.
+        File imageFile = new File(res_dir, decor.imageName);
+        return EncryptShaderUtil.instance.getImageFromFullPath(imageFile.getPath(), viewWidth, outH);
+    }
 }
